The customization tests open cart items for editing but barely check what an edit stores. The shirt edit stops once the unfinished monogram is seen to block Next, so nothing shows it can be completed. No case changes an option during an edit. The suit case compares only item types after editing, and the five-pocket case never edits its item. Cover these outcomes on the server: a finished monogram, a changed collar with the other choices kept, an unchanged lapel and an unchanged five-pocket type. An edit that silently loses or duplicates a choice would otherwise pass. Every existing check must stay.

The cart's edit path is where these tests are thinnest. An edit takes an item that is already stored, runs it through the customization pages again and writes it back. That gives it two ways to go wrong that a fresh add does not have: it can lose a choice already made, or it can leave a second item behind. The current assertions after an edit mostly ask whether a screen opens or which item types remain, so a lost choice could go unnoticed.

The unfinished monogram case shows this best. It answers yes to the monogram, goes back, saves, reopens the item and asserts that Next is disabled. That is a good check, but it ends at the blocked button. If the reopened page refused every later input, the test would still pass, although the customer would be stuck. I want it to carry on from the same screen: fill in the monogram, see Next become enabled, go through to the end and read the single item back from the server.

Filling in a monogram already exists as a run of steps in the shirt test: set the initials to AB, choose a location, tap the left font, choose a colour and assert that Next is enabled. I move that run into a helper, `finishMonogram`, which both tests call. The shirt test keeps its own one-letter check before calling it, so the A case still has to leave Next disabled. The helper keeps the enabled assertion, so the shirt test loses nothing and the edit case gains the same guarantee. Setting the initials inside the helper matters because the reopened item never had any entered.

Opening the editor is also written twice at present. The local `editor` function in the monogram case and `editSuit` both tap the first cart row, then Edit, then Customize on the activity that follows. They differ only in what comes after: one walks to the monogram page, the other goes through to Done. I put the common part in `openEditor`, and the local function becomes that plus the walk to `tvMonogramYes`. The alternative is to copy the taps into each new case, but then every change to the cart's buttons would need mending in several places.

`editSuit` does nothing specific to a suit; it works on row zero whatever is there. Since a shirt and a pair of pants now need it too, I call it `editFirst` and give it an optional action that runs on the opened editor before Next is pressed through to the end. The default action does nothing, so the two suit calls do exactly what they do today. The function is private, so no other class can depend on the old name.

The new shirt case is the one that actually changes something during an edit. The note in the shirt test says White Poplin comes with a spread collar and that the lists start at Spread, Barrel and Tucked. Picking the next option once while adding gives Button Down there. So a plain White Poplin should be stored with Spread, and an edit that picks the next option on the first page should store Button Down. That relies on the editor opening at the collar page, as the add flow does, which is probably so because both go through the same pages.

I read the option names into a list before the edit, not keeping the stored item itself for later. If the test server hands out the same mutable map each time, a retained item would show the new collar on both sides of the comparison, and the before value would be meaningless. The cuff and length are compared with what was stored before, not with Barrel and Tucked written out, because the point is that the edit leaves them alone. This does assume that untouched options are stored with a name as well, which the spread-collar note suggests but which a first run has to confirm.

With actual values, the collar case should give a stored collar of Spread after adding and Button Down after editing, while positions one and two of the list stay equal. If the edit ignored the pick, the second list would start with Spread and the comparison would fail. If it added a second shirt, reading exactly one item from the server would fail. Nothing in the present shirt edit looks at the server at all, so neither fault would show there.

For the suit, the lapel is asserted as Peak right after adding, but after the edit only the types are compared. An edit that reset the lapel to the default would still yield Suit, Pants and Vest and pass. Reading the lapel again from the three server items closes that. I place it directly after the first edit, before the vest is removed, so the later checks on the vest marked No and on the remaining types keep their meaning and order.

The five-pocket case has the same gap in a different field. The type stored there, `WFHPantsFivePocket`, differs from what the performance chinos page would suggest, so an edit that works the type out again from the page could plausibly turn it into something else. Adding `editFirst` and a second assertion on the type catches that. The first assertion stays, so a failure tells whether the add or the edit went wrong, and the second one carries a message for the same reason.

I leave out checks on the monogram's location and font. The helper chooses both, but the only monogram fields these tests read are the letters and the colour, and I do not want to guess at field names. For the finished monogram, the values to pin down are AB and Gray, which the shirt test already expects from the same choices. The monogram test's name also gains the fact that the item can be finished, because reopening is no longer all it proves.

@@ -33,13 +33,7 @@
         initials.setText("A")
         AppDriver.run(500)
         assertFalse("one letter is no monogram", ShopPath.next(a).isEnabled)
-        initials.setText("AB")
-        ShopPath.tap(a, R.id.tvBtnChooseLocation)
-        ShopPath.tapRow(a, R.id.rvDialog, 0)
-        ShopPath.tap(a, R.id.tvMonogramFontLeft)
-        ShopPath.tap(a, R.id.flBtnMonogramColor)
-        ShopPath.tapRow(a, R.id.rvDialog, 0)
-        assertTrue(ShopPath.next(a).isEnabled)
+        finishMonogram(a)
         ShopPath.nextTo(a)
         val cart = AppDriver.follow(a)
         assertEquals(ShopListChildActivity::class.java, cart.javaClass)
@@ -52,15 +46,30 @@
     }
 
     @Test
-    fun anEditSavedWithAMonogramStillWithoutItsColourOpensAgain() {
+    fun anEditSavedWithAMonogramStillWithoutItsColourOpensAgainAndCanBeFinished() {
         val cart = AppDriver.follow(ShopPath.customize(0).also { ShopPath.nextTo(it) })
-        fun editor() = AppDriver.follow(cart.also { ShopPath.row(it, 0, 0); ShopPath.tap(it, R.id.tvBtnEdit) })
-            .also { ShopPath.tap(it, R.id.tvBtnCustomize); ShopPath.nextTo(it, R.id.tvMonogramYes) }
+        fun editor() = openEditor(cart).also { ShopPath.nextTo(it, R.id.tvMonogramYes) }
         val edit = editor()
         ShopPath.tap(edit, R.id.tvMonogramYes)
         ShopPath.tap(edit, R.id.ivBackArrow)
         ShopPath.tap(edit, R.id.tvBtnSave)
-        assertFalse("the unfinished monogram holds Next", ShopPath.next(editor()).isEnabled)
+        val again = editor()
+        assertFalse("the unfinished monogram holds Next", ShopPath.next(again).isEnabled)
+        finishMonogram(again)
+        ShopPath.nextTo(again)
+        val item = ShopPath.serverCart(1).single()
+        assertEquals(listOf("AB", "Gray"), listOf(item["MonogramLetters"], item["MonogramColor"]))
+    }
+
+    @Test
+    fun anEditThatPicksAnotherCollarReplacesTheShirtAndKeepsItsCuffAndLength() {
+        val cart = AppDriver.follow(ShopPath.customize(0).also { ShopPath.nextTo(it) })
+        fun options() = ShopPath.serverCart(1).single()
+            .let { item -> listOf("Collar", "Cuff", "Length").map { name(item, it) } }
+        val before = options()
+        assertEquals("Spread", before[0])
+        editFirst(cart) { ShopPath.pickNextOption(it) }
+        assertEquals(listOf("Button Down", before[1], before[2]), options())
     }
 
     @Test
@@ -75,28 +84,49 @@
         val items = ShopPath.serverCart(3)
         assertEquals(listOf("Suit", "Pants", "Vest"), items.map { it["Type"] })
         assertEquals("Peak", name(items[0], "Lapel"))
-        editSuit(cart)
+        editFirst(cart)
         assertEquals(listOf("Suit", "Pants", "Vest"), User.current().cartItems.map { it.item.type })
+        assertEquals("an edit keeps the lapel", "Peak", name(ShopPath.serverCart(3)[0], "Lapel"))
         ShopPath.row(cart, 2, R.id.tvCartItemMinus)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("No", ShopPath.serverCart(2)[0]["Vest"])
-        editSuit(cart)
+        editFirst(cart)
         assertEquals(listOf("Suit", "Pants"), User.current().cartItems.map { it.item.type })
     }
 
-    /** Cart's first row → details → Edit → Customize → Next through to Done. */
-    private fun editSuit(cart: Activity) {
+    /** Cart's first row → details → Edit → Customize. */
+    private fun openEditor(cart: Activity): Activity {
         ShopPath.row(cart, 0, 0)
         ShopPath.tap(cart, R.id.tvBtnEdit)
-        ShopPath.nextTo(AppDriver.follow(cart).also { ShopPath.tap(it, R.id.tvBtnCustomize) })
+        return AppDriver.follow(cart).also { ShopPath.tap(it, R.id.tvBtnCustomize) }
+    }
+
+    /** Opens the cart's first row for editing, makes the [change] there, then Next through to Done. */
+    private fun editFirst(cart: Activity, change: (Activity) -> Unit = {}) {
+        val edit = openEditor(cart)
+        change(edit)
+        ShopPath.nextTo(edit)
     }
 
     @Test
     fun aFivePocketFabricOnThePerformanceChinosPageIsSavedAsAFivePocketItem() {
         val a = ShopPath.customize(4)
         ShopPath.nextTo(a)
-        AppDriver.follow(a)
+        val cart = AppDriver.follow(a)
         assertEquals("WFHPantsFivePocket", ShopPath.serverCart(1).single()["Type"])
+        editFirst(cart)
+        assertEquals("an edit keeps the type", "WFHPantsFivePocket", ShopPath.serverCart(1).single()["Type"])
+    }
+
+    /** On the open monogram page: initials AB, the first location, the left font and the first colour. */
+    private fun finishMonogram(a: Activity) {
+        a.findViewById<EditText>(R.id.etMonogramInitials).setText("AB")
+        ShopPath.tap(a, R.id.tvBtnChooseLocation)
+        ShopPath.tapRow(a, R.id.rvDialog, 0)
+        ShopPath.tap(a, R.id.tvMonogramFontLeft)
+        ShopPath.tap(a, R.id.flBtnMonogramColor)
+        ShopPath.tapRow(a, R.id.rvDialog, 0)
+        assertTrue(ShopPath.next(a).isEnabled)
     }
 
     private fun name(item: Map<*, *>, option: String) = (item[option] as Map<*, *>)["HUMAN_READABLE_NAME"]
